The floating add button slides up into place only if it is already showing when the launcher screen resumes. If the app lists arrive after that, or the first guarded app turns up while the screen is open, the button just pops in at whatever position it last had. Make it slide in then too, starting out of sight with no flash at the old position. It should slide once per appearance, not on every list change, and only while the feature is enabled. When the lists become empty and the button goes away, its running motion should stop. The resume behaviour stays as it is.

The add button lives in addFloatContainer, and two places decide how it looks. The event handler decides whether it shows at all: it hides the container when the finance, shopping and others lists are all empty, and shows it otherwise. The resume handler decides how it moves: while the feature is enabled and the container is already visible, it cancels any earlier animators and starts a slide of 250 ms after a 150 ms delay.

The gap lies between those two. If the container is still hidden when the screen resumes, the resume handler skips the slide, and nothing makes up for it later. When a subsequent event makes some list non-empty, the handler makes one bare setVisibility call and the button is simply there. Whether the user sees the animation therefore depends on whether the lists are ready before or after the resume, which is an accident of timing.

Take a concrete case. The screen resumes with three empty lists and a hidden container, and a moment later an event leaves one finance app in the list. Under the present lines the container goes from GONE to VISIBLE, slideAnimator stays null, and the bottom margin is whatever it was before. With the new lines the same event finds a container that is not visible, a resumed fragment and an enabled feature, so the margin goes to minus 100 dp, the container becomes visible, and the slide starts.

The opposite case must not change. If the list then grows from one app to two, the container is already visible when the event arrives. Today that means a repeated setVisibility with no motion, and it has to stay that way, because a button that dives and climbs again on every list change would be irritating. Checking the container's visibility before changing it is enough to tell an appearance from an ordinary refresh, so I need no extra field that could drift away from what the view really shows.

Events may also arrive while the fragment is not resumed, for instance during start-up or while another screen is in front. There I want only the visibility change, because the next resume finds a visible container and runs the slide itself. Starting one from the event as well would spend the animation where nobody is looking and then cut it short. Fragment already offers isResumed, which answers exactly this question, so the event path asks it.

When the feature is disabled, the resume handler holds the container at a bottom margin of minus 15 dp and does not slide it. It writes that margin whether or not the container is visible at that moment, so a button that appears later in the disabled state already sits correctly. The event path therefore makes the same enabled check against AppGlobals.appContext and, when the answer is no, does only what it does today.

The start delay needs care. A ValueAnimator does not call its update listeners during its delay, so for the first 150 ms the container stays at its current margin. On resume the button is already on screen and I leave that alone. For a fresh appearance it would be ugly: the button would show up at its old spot, drop out of sight and then rise. So the event path sets the bottom margin to the slide's own starting value before it makes the container visible.

That starting value is now needed in two places, the slide and the placement before it. If they ever differed, the first animated frame would jump. I keep the 100 dp in one named constant that both read. The rest of the slide keeps its numbers: 130 dp of travel, the accelerating interpolator, and the same two listeners with the same arguments. On a screen where a dp is three pixels, the placement is minus 300 px and the animated value runs from 0 to 390, which MarginAnimatorListener probably adds to that start.

One tempting shortcut is to call onResume from the event handler, since ShortcutResetClickListener already calls it directly. I do not want that here. It would repeat everything else the resume handler does, such as the host activity's mask and the column count, merely to get a button moving. Lifting the slide out into a private method that both handlers call gives the event path precisely the part it needs.

The other approach would be to copy the slide block into the event handler. That block already repeats the three cancel-and-clear steps found in onDestroy, and one more copy would make a mistake in their order likelier. The order matters: EvriVoAnimatorListener clears slideAnimator and deals with fadeAnimator and bounceAnimator, so ending one animator probably starts the next. Cancelling slide, then fade, then bounce catches each successor, and one shared method keeps that sequence in a single place.

Hiding needs a small change too. If the last app disappears in the middle of a slide, the animators currently keep moving a container that is GONE. Worse for the new behaviour, a leftover slide or bounce could write a margin after the next appearance has been placed at its start. Cancelling the three at the moment of hiding means that the next appearance begins clean. EvriVoAnimatorListener also posts a delayed replay of the button's circle, which may still run once in the hidden container; that should be harmless, but it is worth checking on a device.

In onDestroy the pending handler callbacks are still cleared first and the animators cancelled after that, in the same order as before. EvriVoShortCutActivity calls onDestroy on the fragment itself, and what it gets is unchanged. The circle animation is still cancelled only where a new slide begins, so the shared cancelling method does not touch it, and onDestroy gains no side effect.

On resume the result stays the same for a visible container: earlier animators are cancelled, the circle animation is stopped, and a new slide starts without any prior placement. The guards around it, for a missing container, for visibility and for the enabled state, stay where they are. Some comments do need new wording, since they describe the slide as something that belongs to the resume alone, or name only the resume and onDestroy as the moments when the animators are cleared.

A test should pin down the transitions more than the pixels. With the fragment resumed, the feature enabled and empty lists, an event that brings the first app should leave the container visible, slideAnimator non-null and the bottom margin at the negative start value. Once that slide has finished, a second event with a non-empty list should start no new one. The same first event while paused or disabled should show the container and leave slideAnimator null. Finally, an event that empties the lists during a slide should leave the container hidden and all three animator fields null.

@@ -4,9 +4,9 @@
  * onCreateView checks each required view, builds the binding and builds the cards from the
  * repository's current lists. onActivityCreated hides the cards, wires the add buttons, subscribes
  * to the event bus and asks the repository to reload. onMessageEvent refreshes the lists each
- * AppEvent names and switches layouts, and onResume applies the enabled or disabled look, the
- * float button slide and the grid width. The instance is retained, so lists and cards outlive the
- * view.
+ * AppEvent names and switches layouts, sliding the float button in when it appears on a resumed
+ * screen, and onResume applies the enabled or disabled look, the float button slide and the grid
+ * width. The instance is retained, so lists and cards outlive the view.
  */
 package app.evrivo;
 
@@ -85,8 +85,9 @@
     public LauncherBinding binding;
 
     /**
-     * Before onResume starts a new slide, and again in onDestroy, each of the three is cancelled
-     * and set to null, so two runs never drive the same layout params at once.
+     * Before a new slide starts, when the float button is hidden, and again in onDestroy, each of
+     * the three is cancelled and set to null, so two runs never drive the same layout params at
+     * once.
      */
     public ValueAnimator slideAnimator;
     public ValueAnimator fadeAnimator;
@@ -398,6 +399,9 @@
             binding.scrollContent.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
             addFloatContainer.setVisibility(View.GONE);
+            // A slide still running would only move a hidden button, and could disturb the margin
+            // set for its next appearance.
+            cancelFloatAnimators();
             // The open animation only plays after a change event. When the feature is enabled it
             // restarts from progress 0; when disabled it is shown fixed at progress 1 with no
             // playback.
@@ -420,7 +424,15 @@
         } else {
             binding.scrollContent.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
-            addFloatContainer.setVisibility(View.VISIBLE);
+            // A button that appears after onResume has run missed the slide there, so it plays now.
+            // One that is already showing stays where it is, and one shown before the resume is
+            // left to onResume.
+            if (addFloatContainer.getVisibility() != View.VISIBLE && isResumed()
+                    && AppConstants.isEnabled(AppGlobals.appContext)) {
+                showFloatWithSlide();
+            } else {
+                addFloatContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -465,38 +477,12 @@
             layoutParams.bottomMargin = -AppUtils.dpToPxNoContext(15.0F);
             addFloatContainer.setLayoutParams(layoutParams);
         } else {
-            // The slide only starts when the container is already visible, which onMessageEvent
-            // allows only while some list is non-empty.
+            // Here the slide only starts when the container is already visible, which
+            // onMessageEvent allows only while some list is non-empty. A container that appears
+            // later is slid in by onMessageEvent.
             if (addFloatContainer != null && addFloatContainer.getVisibility() == View.VISIBLE) {
                 if (AppConstants.isEnabled(AppGlobals.appContext)) {
-                    final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) addFloatContainer.getLayoutParams();
-                    final int startBottom = -AppUtils.dpToPxNoContext(100.0F);
-                    if (slideAnimator != null) {
-                        slideAnimator.cancel();
-                        slideAnimator = null;
-                    }
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                        fadeAnimator = null;
-                    }
-                    if (bounceAnimator != null) {
-                        bounceAnimator.cancel();
-                        bounceAnimator = null;
-                    }
-                    if (addFloatCircleLottie != null) {
-                        addFloatCircleLottie.cancelAnimation();
-                    }
-                    // The animated value runs from 0 to 130 dp over 250 ms, after a 150 ms delay,
-                    // speeding up as it goes; MarginAnimatorListener gets the container's params,
-                    // a start margin of -100 dp and 0.
-                    slideAnimator = ValueAnimator.ofInt(0, AppUtils.dpToPxNoContext(130.0F));
-                    slideAnimator.setDuration(250);
-                    slideAnimator.setStartDelay(150);
-                    slideAnimator.setInterpolator(new AccelerateInterpolator());
-                    slideAnimator.addUpdateListener(new MarginAnimatorListener(this, layoutParams, startBottom, 0));
-
-                    slideAnimator.addListener(new EvriVoAnimatorListener(this, 2));
-                    slideAnimator.start();
+                    startFloatSlide();
                 }
             }
 
@@ -546,6 +532,66 @@
     }
 
     /**
+     * The float button container starts each slide at a bottom margin of minus this many dp.
+     */
+    private static final float FLOAT_START_OFFSET_DP = 100.0F;
+
+    /**
+     * Cancels and clears the slide, fade and bounce animators, in that order. The end of one may
+     * start the next, so each has to be cancelled after the one before it.
+     */
+    private void cancelFloatAnimators() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the float button slide from the beginning. Callers check first that the feature is
+     * enabled and that the container is visible.
+     */
+    private void startFloatSlide() {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) addFloatContainer.getLayoutParams();
+        final int startBottom = -AppUtils.dpToPxNoContext(FLOAT_START_OFFSET_DP);
+        cancelFloatAnimators();
+        if (addFloatCircleLottie != null) {
+            addFloatCircleLottie.cancelAnimation();
+        }
+        // The animated value runs from 0 to 130 dp over 250 ms, after a 150 ms delay, speeding up
+        // as it goes; MarginAnimatorListener gets the container's params, the start margin and 0.
+        slideAnimator = ValueAnimator.ofInt(0, AppUtils.dpToPxNoContext(130.0F));
+        slideAnimator.setDuration(250);
+        slideAnimator.setStartDelay(150);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.addUpdateListener(new MarginAnimatorListener(this, layoutParams, startBottom, 0));
+
+        slideAnimator.addListener(new EvriVoAnimatorListener(this, 2));
+        slideAnimator.start();
+    }
+
+    /**
+     * Shows the hidden float button container and slides it in. The start margin is set before the
+     * container becomes visible, because the slide does not move it during the start delay and the
+     * button would otherwise flash at its old position.
+     */
+    private void showFloatWithSlide() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) addFloatContainer.getLayoutParams();
+        layoutParams.bottomMargin = -AppUtils.dpToPxNoContext(FLOAT_START_OFFSET_DP);
+        addFloatContainer.setLayoutParams(layoutParams);
+        addFloatContainer.setVisibility(View.VISIBLE);
+        startFloatSlide();
+    }
+
+    /**
      * Only the shortcut layout changes columns, with a gap between the two limits so the count
      * does not flip back and forth. For example, at 3 columns a card with 10 apps moves all grids
      * to 4. The grids return to 3 only when every card has 9 or fewer.
@@ -588,18 +634,7 @@
     public final void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-            bounceAnimator = null;
-        }
+        cancelFloatAnimators();
         EventBus.getDefault().m(this);
     }
 
